After a successful withdrawal request, the confirmation dialog reports the withdrawal and returns to the dashboard from two listeners: the button listener and the dismiss listener. Tapping the button normally also dismisses the dialog. One confirmation can therefore send the "Withdrawal requested" event twice and start the dashboard navigation twice. This happens whether the default reference message or a caller-supplied message is shown.

Each completed request should be reported exactly once and should return to the dashboard exactly once, however the dialog is closed. The dialog text and the event contents must stay the same.

Once the server accepts a withdrawal, the success branch of the callback in submitWithdrawal parses the response and reads withdrawlid. It then opens a dialog through AppUtils.showAlertDialogWithDismiss and gives it two listeners. The OnClickListener calls recordWithdrawal and then AppUtils.navigateToDashboard with FLAG_ACTIVITY_CLEAR_TOP. The OnDismissListener does exactly the same two things. The comment above them says this is deliberate, so that neither path leaves the user on the form.

The trouble is that the two paths are not alternatives. With an ordinary alert dialog, tapping a button dismisses the dialog, and the dismiss listener fires right after the click listener. The helper probably builds such a dialog. A single tap then runs recordWithdrawal twice, which sends "Withdrawal requested" twice with the same withdrawal_amount and withdrawal_type. It also calls navigateToDashboard twice.

Even if the helper did not dismiss on click, the dialog would still be dismissed later when the activity is torn down after navigating. That would fire the second listener anyway. So in every realistic order, one confirmation can produce two reports.

The same pair of listeners is written out twice, once for the empty-message case with the built-in text and once for a caller-supplied message. The only difference between the two copies is the string passed as the dialog message. Any fix applied to one copy would have to be repeated in the other, and this duplication is how such fixes drift apart.

I want the completion work to run for whichever listener fires first and to be skipped for the other. The work is recording the withdrawal and returning to the dashboard. The natural carrier for "already done" is a flag created once per shown dialog and shared by both listeners. I will use an AtomicBoolean from java.util.concurrent.atomic, with compareAndSet(false, true) as the gate. Both callbacks run on the main thread, so a one-element boolean array would also work. However, compareAndSet states the "first one wins" intent in a single call, and it needs nothing but the standard library.

I considered putting the flag on the activity as a field, but that ties it to the activity rather than to the request. submitWithdrawal can run again after an unauthorized response and a token refresh. Each run that reaches success shows its own dialog, and each of those should be able to complete once. A flag created inside onResult is scoped to exactly one dialog, so a new request never inherits a stale "done" state.

I also considered passing no click listener and relying only on the dismiss listener. That depends on how AppUtils.showAlertDialogWithDismiss treats a null listener and whether its button really dismisses. I would have to check both, so keeping both listeners and gating them is the safer change.

To keep the two branches from diverging again, I will first work out the text to show. For an empty caller message it is the built-in "Your withdrawal request reference#" + withDrawalId + " is being processed. We will inform you when it's done." text. Otherwise it is the caller's message unchanged. After that, a single showAlertDialogWithDismiss call handles both cases. Both listeners delegate to one new private helper, completeWithdrawal. It takes the flag, the parsed response, the amount and the type. It returns early if the flag was already set, and otherwise calls recordWithdrawal and navigateToDashboard in the same order as today. The test remains message.equalsIgnoreCase(""), so the choice of text is unchanged, including the empty reference when withdrawlid is absent.

Here is an example. The server answers with withdrawlid 4711 and the bank fragment passes an empty message. Today, tapping OK runs onClick, which records {"withdrawal_amount": amount, "withdrawal_type": "Bank"} and navigates. The dismiss then runs onDismiss, which records the same payload again and navigates again. With the gate, onClick sets the flag, records once and navigates once. onDismiss then finds the flag set and does nothing. In the second case the user closes the dialog with back or by tapping outside, without pressing the button. Only onDismiss fires, so the flag is still clear, and the withdrawal is recorded once and the user lands on the dashboard once, exactly as before.

The failure paths do not change. A null body still shows the error alert, and a JSONException is still only printed. The no-network early return and the unauthorized retry also stay as they are. recordWithdrawal keeps its signature and its payload, including the KSA_POST-to-"Bank" mapping. I only extend its doc comment to say that it runs once per completed request through the gate. The comment explaining why both listeners exist moves next to the shared flag and now describes the once-only behaviour instead of claiming that each path does the full work. The only new import is AtomicBoolean.

Callers see the change only as the missing duplicate. The fragments still call submitWithdrawal with the same eight arguments, for example amountText passed twice followed by the IBAN or phone text. Launches with pay methods 2, 11 and 12 behave as before. The analytics stream receives one "Withdrawal requested" per confirmed request instead of two.

A test should show the success dialog, simulate a button click followed by the dismiss that the click triggers, and assert that sendUserInfo and navigateToDashboard are each invoked once. A second case should dismiss without clicking and expect one invocation of each. A third should run two successive requests, as after a token refresh, and check that each completes once, which confirms the flag is per dialog and not per activity. The dialog text should also be checked in both the empty-message and custom-message cases so the merge does not alter either string.

@@ -30,6 +30,7 @@
 import com.ta.caltario.view.dialog.CaltarioProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.withdrawal.fragment.BankTransferFragment;
 import app.withdrawal.fragment.StcPayWithdrawalFragment;
@@ -72,7 +73,8 @@
     /**
      * Builds the event payload with the amount and a label for the type. KSA_POST is reported as
      * "Bank", the same as a bank transfer, and a type matching no branch leaves withdrawal_type
-     * out. Any failure is only logged.
+     * out. Any failure is only logged. It runs once per completed request, through
+     * completeWithdrawal.
      */
     final void recordWithdrawal(final JSONObject response, final String amount, final ActivityWithDrawal.WithdrawType withdrawType) {
         try {
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Records the withdrawal and returns to the dashboard for the first listener of a success
+     * dialog that reaches it. Later calls with the same flag do nothing, so a button tap followed
+     * by the dismiss it triggers reports the request only once.
+     */
+    private void completeWithdrawal(final AtomicBoolean completed, final JSONObject response, final String amount, final ActivityWithDrawal.WithdrawType withdrawType) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        recordWithdrawal(response, amount, withdrawType);
+        AppUtils.navigateToDashboard(ActivityBankTransferNew.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * Reads payMethod, so it must run after onCreate has set it. A missing action bar throws
      * inside the try and is only logged, which can leave the title and back handling unset.
      */
@@ -208,42 +223,28 @@
                     // An empty caller message selects the built-in text with the reference number.
                     // For example, id 4711 gives "Your withdrawal request reference#4711 is being
                     // processed…". Any other message is shown as given.
+                    final String dialogMessage;
                     if (message.equalsIgnoreCase("")) {
-                        final String fullMessage = "Your withdrawal request reference#" + withDrawalId + " is being processed. We will inform you when it's done.";
-                        AppUtils.showAlertDialogWithDismiss(ActivityBankTransferNew.this, ActivityBankTransferNew.this.getString(R.string.app_name), fullMessage, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both tapping the button and dismissing the dialog record the
-                                // withdrawal and clear the back stack to the dashboard, so neither
-                                // path leaves the user on this form.
-                                recordWithdrawal(jsonObject, amount, type);
-                                AppUtils.navigateToDashboard(ActivityBankTransferNew.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            }
-                        }, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                recordWithdrawal(jsonObject, amount, type);
-                                AppUtils.navigateToDashboard(ActivityBankTransferNew.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        });
+                        dialogMessage = "Your withdrawal request reference#" + withDrawalId + " is being processed. We will inform you when it's done.";
                     } else {
-
-                        AppUtils.showAlertDialogWithDismiss(ActivityBankTransferNew.this, ActivityBankTransferNew.this.getString(R.string.app_name), message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                recordWithdrawal(jsonObject, amount, type);
-                                AppUtils.navigateToDashboard(ActivityBankTransferNew.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            }
-                        }, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                recordWithdrawal(jsonObject, amount, type);
-                                AppUtils.navigateToDashboard(ActivityBankTransferNew.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        });
+                        dialogMessage = message;
                     }
+                    // Either tapping the button or dismissing the dialog records the withdrawal
+                    // and clears the back stack to the dashboard, so neither path leaves the user
+                    // on this form. A tap usually dismisses the dialog too, so both listeners
+                    // share one flag and only the first of them does the work.
+                    final AtomicBoolean completed = new AtomicBoolean(false);
+                    AppUtils.showAlertDialogWithDismiss(ActivityBankTransferNew.this, ActivityBankTransferNew.this.getString(R.string.app_name), dialogMessage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeWithdrawal(completed, jsonObject, amount, type);
+                        }
+                    }, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            completeWithdrawal(completed, jsonObject, amount, type);
+                        }
+                    });
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
